The tests for cluster-wide state read each shared value only once. System info is taken while a file is still open and both connections are up, and the recycle policy is checked for one value, reduceByRatio. Nothing shows that these readings follow the cluster afterwards: a write ending, a client joining or leaving, another policy being chosen, recycling being turned off again, or a setting outliving the connection that made it. The suite should pin down that shared state stays live and is seen the same way from every connection.

The header comment says that two connections on one port see one cluster, and that this shows system info and the recycle policy are shared. The tests behind that claim take a single snapshot, though. In systemInfoAndRedundanceCapsComeFromTheCluster the info is read once, while open is unclosed and other is connected. After the caps check the test only closes open, other and fs, and never looks at the cluster again. A system info that was worked out once when the connection was made, or that counted a file as being written forever, would pass.

The recycle policy test has the same weakness from the other side. It checks that a fresh cluster reads back disabled at ordinal 0, and that reduceByRatio set on fs is seen on other as its ordinal. Only one policy value is tried, and only in one direction, from fs to other. Recycling is never switched off again. So a policy that gets stuck on, or an encoding that happens to work for reduceByRatio only, would go unnoticed.

What I want to add is more readings of the same shared values after the cluster changes. I don't need new API for this. Every call I need is already used in the file: getSystemInfo, setRecyclePolicy, getRecyclePolicy, createBucket, createFile, write, StandIn.put and StandIn.connect. IntByReference also has setValue, which lets me reset the out-parameters to -1 between readings, the same trick the existing test uses when it builds them.

In the system info test, the numbers stay as they are and I read again after open.close(). The write has ended, so curWriteFiles should drop from 1 to 0. totalFiles should stay 2, because closing a file doesn't delete it. spaceUsed should stay 1 and spaceLeft 1023, since no bytes came or went. I check this from both fs and other in a small loop over Arrays.asList(fs, other), so the change is shown to be cluster-wide and not just on the connection that wrote the file. Then I close other and read fs again: totalClient should go from 2 to 1. The uuid read on fs after that should still equal the uuid string from before, because losing a client does not make a new cluster.

The worked example is then concrete. Today, after open.close() the test reads nothing more. With the new lines, the second reading on either connection gives curWriteFiles 0, totalFiles 2, spaceUsed 1 and spaceLeft 1023, and after other.close() fs reads totalClient 1. I keep open.close() as a bare statement, as the file already calls it, and don't assume it returns anything.

Client counting deserves its own test, because the existing one only ever sees the count at 2. On port 38207 I connect fs alone and expect totalClient 1. Then a late connection joins and both sides should read 2. A connection on port 38208 joins a different cluster: it should read 1, and fs should still read 2. That pins down that ports really separate clusters, which the header claims but no test checks directly. Closing late brings fs back to 1.

For the recycle policy I extend the existing test rather than write a parallel one. After the reduceByRatio check, I loop over EFSRecyclePolicy.values(), set each on other and read it back on fs. Before each read I reset both references to -1, so a read that leaves them untouched cannot pass by accident. Each one must read enabled 1 and the policy's own ordinal. Looping over values() instead of naming constants keeps the test right if policies are added later. It also doesn't need any policy name beyond the one already in the file.

Then I switch recycling off on fs and read on other, expecting enabled 0. I deliberately don't assert what the policy field holds while disabled. Nothing in the existing lines says whether a disabled cluster reports the last policy or resets it to 0. The fresh-cluster check shows 0, but that is the starting state, not necessarily the state after a switch-off.

Whether settings belong to the cluster or to the connection that made them gets a separate test on port 38209. fs turns the policy on with reduceByRatio and reads the uuid, then closes. A later connection on the same port must read enabled 1, the reduceByRatio ordinal and the same uuid. If the policy were held per connection, closing fs would lose it, and this test is the one that would say so.

The last addition covers file counts across connections, on port 38210. The existing test writes and reads on fs only, with other used just for the uuid. Here a fresh cluster should read totalFiles 0 on other. After StandIn.put on fs of a 100-byte file, other should read totalFiles 1. With an unclosed file being written through fs, other should read curWriteFiles 1 and totalFiles 2. After the close, other should read curWriteFiles 0. I avoid asserting space units here. The only space fact the existing lines give is that 1010 bytes fill one of 1024 units, and that doesn't settle how other sizes round.

I considered growing the existing snapshot test instead of adding tests, by putting the client-count and port-separation checks inside it. It already juggles two connections and an open file, though, and mixing in a third connection and a second port would make its failures hard to read. Small tests on their own ports also follow the pattern the header describes, where each test connects through StandIn on its own port. The ports I pick, 38207 to 38210, don't clash with 38201 to 38206.

No existing assertion is dropped or loosened. Every current check stays in place and the new readings come after it. The header comment needs one more sentence: the shared-cluster tests now also read again after a file is closed, a connection comes or goes, or the policy changes. That shows the values track the cluster rather than a first reading. Without that sentence the header would undersell what the tests show.

The edge cases I'm relying on are the ones the existing comments already assert. A still-open file counts in both curWriteFiles and totalFiles. Two connections on a port count as two clients. A fresh cluster reports the policy disabled at ordinal 0. The new expectations follow from those: closing a file ends the write but keeps the file, closing a connection removes a client, and a cluster outlives a single connection. If any of these fails, that is exactly the behaviour the task asks the suite to catch.

@@ -2,7 +2,9 @@
  * Checks EFileSystem itself: init, the last-error code and its text, typed options, cluster-wide
  * info, the recycle policy and the state listener. Each test connects through StandIn on its own
  * port. Tests that open two connections on one port see one cluster, which shows that system info
- * and the recycle policy are shared. The listener test deletes the port's directory with
+ * and the recycle policy are shared. Those tests also read again after a file is closed, a
+ * connection comes or goes, or the policy changes, so a shared value is shown to follow the cluster
+ * rather than the first reading. The listener test deletes the port's directory with
  * StandIn.delete and recreates it to take the cluster away and bring it back.
  */
 package com.talberel.efs;
@@ -123,8 +125,40 @@
         // Every pair with both counts at least 1 and a sum of at most 5 (the totalNodes above) is
         // listed, ordered by data count, then by parity count.
         assertEquals(Arrays.asList("1+1", "1+2", "1+3", "1+4", "2+1", "2+2", "2+3", "3+1", "3+2", "4+1"), caps);
+        // Closing open ends the write: a fresh reading on either connection shows no file being
+        // written, while both files still count and still fill the one space unit.
         open.close();
+        for (EFileSystem conn : Arrays.asList(fs, other)) {
+            EFSSystemInfo after = conn.getSystemInfo();
+            assertEquals(0, after.curWriteFiles);
+            assertEquals(2, after.totalFiles);
+            assertEquals(1, after.spaceUsed);
+            assertEquals(1023, after.spaceLeft);
+        }
+        // Once other disconnects, fs is the only client left, and the cluster keeps its uuid.
         other.close();
+        EFSSystemInfo alone = fs.getSystemInfo();
+        assertEquals(1, alone.totalClient);
+        assertEquals(uuid, new String(alone.uuid));
+        fs.close();
+    }
+
+    @Test
+    public void clientCountFollowsConnectionsComingAndGoing() {
+        EFileSystem fs = StandIn.connect(38207);
+        assertEquals(1, fs.getSystemInfo().totalClient);
+        // A connection joining later is counted at once, on both the old and the new connection.
+        EFileSystem late = StandIn.connect(38207);
+        assertEquals(2, fs.getSystemInfo().totalClient);
+        assertEquals(2, late.getSystemInfo().totalClient);
+        // A connection on another port joins another cluster and leaves this count alone.
+        EFileSystem elsewhere = StandIn.connect(38208);
+        assertEquals(2, fs.getSystemInfo().totalClient);
+        assertEquals(1, elsewhere.getSystemInfo().totalClient);
+        // Closing the late connection takes it out of the count again.
+        late.close();
+        assertEquals(1, fs.getSystemInfo().totalClient);
+        elsewhere.close();
         fs.close();
     }
 
@@ -144,8 +178,44 @@
         assertTrue(other.getRecyclePolicy(enabled, policy));
         assertEquals(1, enabled.getValue());
         assertEquals(EFSRecyclePolicy.reduceByRatio.ordinal(), policy.getValue());
+
+        // Every policy, not just reduceByRatio, travels as its own ordinal, and a policy set on the
+        // second connection is seen on the first as well. Resetting to -1 keeps an untouched read
+        // from passing.
+        for (EFSRecyclePolicy each : EFSRecyclePolicy.values()) {
+            assertTrue(other.setRecyclePolicy(true, each));
+            enabled.setValue(-1);
+            policy.setValue(-1);
+            assertTrue(fs.getRecyclePolicy(enabled, policy));
+            assertEquals(1, enabled.getValue());
+            assertEquals(each.ordinal(), policy.getValue());
+        }
+
+        // Turning recycling off again is shared too: the other connection reads it disabled.
+        assertTrue(fs.setRecyclePolicy(false, EFSRecyclePolicy.reduceByRatio));
+        enabled.setValue(-1);
+        assertTrue(other.getRecyclePolicy(enabled, policy));
+        assertEquals(0, enabled.getValue());
         other.close();
         fs.close();
+    }
+
+    @Test
+    public void recyclePolicyOutlivesTheConnectionThatSetIt() {
+        EFileSystem fs = StandIn.connect(38209);
+        assertTrue(fs.setRecyclePolicy(true, EFSRecyclePolicy.reduceByRatio));
+        String uuid = new String(fs.getSystemInfo().uuid);
+        fs.close();
+
+        // The policy belongs to the cluster, so a later connection on the same port still reads
+        // it, and sees the same uuid.
+        EFileSystem later = StandIn.connect(38209);
+        IntByReference enabled = new IntByReference(-1), policy = new IntByReference(-1);
+        assertTrue(later.getRecyclePolicy(enabled, policy));
+        assertEquals(1, enabled.getValue());
+        assertEquals(EFSRecyclePolicy.reduceByRatio.ordinal(), policy.getValue());
+        assertEquals(uuid, new String(later.getSystemInfo().uuid));
+        later.close();
     }
 
     @Test
@@ -171,4 +241,29 @@
         assertEquals(Arrays.asList(EFSState.efsStateException, EFSState.efsStateNormal), heard);
         fs.close();
     }
+
+    @Test
+    public void filesWrittenOnOneConnectionCountOnTheOther() {
+        EFileSystem fs = StandIn.connect(38210), other = StandIn.connect(38210);
+        // A fresh cluster holds no files.
+        assertEquals(0, other.getSystemInfo().totalFiles);
+        assertNotNull(fs.createBucket("shared"));
+        StandIn.put(fs, "shared/one", new byte[100]);
+        assertEquals(1, other.getSystemInfo().totalFiles);
+
+        // A file still being written through fs shows up as written on other, and counts already.
+        File open = fs.createFile("shared/two");
+        assertEquals(10, open.write(new byte[10], 10));
+        EFSSystemInfo info = other.getSystemInfo();
+        assertEquals(1, info.curWriteFiles);
+        assertEquals(2, info.totalFiles);
+
+        // Closing it on fs ends the write as other sees it, and the file stays counted.
+        open.close();
+        info = other.getSystemInfo();
+        assertEquals(0, info.curWriteFiles);
+        assertEquals(2, info.totalFiles);
+        other.close();
+        fs.close();
+    }
 }
